The live stream status lookup only knows one way to get a stream's state: the server's /7.html status page. Many stream servers do not serve that page, or serve something that is not a status line. For those streams the task reports an error and the player has no song title at all, even though the stream itself can usually name the track it is playing in its inline metadata. When the status page is missing or unreadable, the lookup should ask the stream for its current title and bitrate before it gives up. The existing error codes should still be reported when that also fails.

Today doInBackground opens the stream URL with "/7.html" appended and reads the response. If the response code is anything other than HTTP_OK, it returns fail(ERROR_NO_STATUS_PAGE, "HTTP " + code) at once. If the page arrives but the seven comma-separated fields do not parse, the RuntimeException catch returns fail(ERROR_BAD_STATUS, "Not a stream status page"). In both cases onPostExecute calls onTrackError with the url and the status code. There is no second source of information, so a server that streams fine but has no status page looks the same as a broken one.

Most stream servers support inline ICY metadata. A client that sends the request header "Icy-MetaData: 1" gets an "icy-metaint" response header. After that many audio bytes the server sends one length byte, which counts 16-byte units, and then a block such as StreamTitle='...';StreamUrl='';, padded with zero bytes. Many servers also send "icy-br" with the bitrate. This gives the two fields a player cares about most, songTitle and bitrate, even when there is no status page. That makes it the natural fallback. It needs only HttpURLConnection and a DataInputStream, so I add only the java.io.DataInputStream import.

I put the fallback into a private readStreamMetadata method that returns a LoadedTrack or null. The existing failure paths each try it first: the non-OK response and the unparsable status line. Only if it returns null do they fall through to fail with the same code and message as before, so the listeners that branch on ERROR_NO_STATUS_PAGE and ERROR_BAD_STATUS still see exactly those values when no title can be found. I leave ERROR_NETWORK alone. An IOException on the status page usually means the host cannot be reached, and a second connection would just wait on the same dead host.

To avoid opening the stream while the status-page connection is still open, I restructure the first block. The response code is stored in a variable declared outside the try, html starts as null and is only read on HTTP_OK, and the fallback runs after the finally has disconnected. The catch for IOException returns, so the code variable is definitely assigned where it is later used in the "HTTP " + code message. In the parse catch the fallback runs after the first connection is already closed.

readStreamMetadata reads the stream at its plain url, not the /7.html form. It sets the same User-Agent, asks for metadata, and sets connect and read timeouts. The 7.html request sets none, but an audio stream never ends by itself, so a stalled read here must not hang the task. It rejects a non-OK response, a missing or non-positive icy-metaint, and an interval above a fixed cap, so a hostile header cannot make it allocate a huge buffer. Then it reads exactly metaInt bytes with readFully, reads the length byte, multiplies it by 16, and reads that block. A zero-length first block returns null, because it carries no title. The bytes are decoded as UTF-8; an unsupported-encoding failure would be an IOException and is caught like the rest. Any IOException returns null, so the caller reports the original error code.

Title extraction goes into a small static parseStreamTitle so that it can be tested without a network. It finds "StreamTitle='", takes the text up to the next "';", and falls back to the last quote if the separator is missing. If that last quote is the opening one, the end index lands before the start and the method returns null. A title that is empty after trimming also returns null, because an empty title gives the listener nothing.

A track built this way has onlineStatus 1, since the stream answered with audio. Its bitrate comes from getHeaderFieldInt("icy-br", 0), which yields 0 for a missing or oddly formatted header such as "128,128". The listener counts stay at their defaults, which are probably zero, because the stream cannot supply them. The Javadoc on the class now describes the fallback, and the Javadoc on the two error constants now says the codes mean that the stream's metadata also gave no title.

Take two examples. A server answers /7.html with 404, then answers the stream with icy-metaint 16000 and icy-br 64, and sends the block StreamTitle='Surah Al-Fatiha';StreamUrl='';. Today the listener gets onTrackError(url, ERROR_NO_STATUS_PAGE). With the change it gets onTrackLoaded with songTitle "Surah Al-Fatiha", bitrate 64 and onlineStatus 1. A second server returns an HTML page at /7.html whose body is "Not found". Today that gives ERROR_BAD_STATUS. If the stream also sends no icy-metaint header, it still gives ERROR_BAD_STATUS with the message "Not a stream status page", the same as before.

Tests should cover parseStreamTitle on a normal block, a block with zero padding after the separator, a block with no closing quote (null), a block without StreamTitle (null) and an empty title (null). An integration-style test with a local server should check three things. A 404 status page plus a metadata stream produces a loaded track. A 404 plus a stream without icy-metaint still reports ERROR_NO_STATUS_PAGE with "HTTP 404" as the error message. A valid 7.html response never triggers the second connection.

@@ -1,5 +1,6 @@
 package com.fennelix.tahsin.quran.mp3;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -7,14 +8,19 @@
 /**
  * Reads a live stream's status from its server's status page (/7.html: current listeners, stream
  * status, peak listeners, max listeners, unique listeners, bitrate and the song title, separated
- * by commas).
+ * by commas). Servers without a usable status page are asked for the stream's inline (ICY)
+ * metadata instead, which gives the bitrate and the song title only.
  */
 public class LiveStreamInfoTask extends TrackInfoTask<String> {
-    /** The status page answered with an HTTP error. */
+    /** The status page answered with an HTTP error and the stream sent no title. */
     static final int ERROR_NO_STATUS_PAGE = -3;
-    /** The status page could not be read as a status. */
+    /** The status page could not be read as a status and the stream sent no title. */
     static final int ERROR_BAD_STATUS = -1;
     static final int ERROR_NETWORK = -2;
+
+    private static final int STREAM_TIMEOUT_MS = 10000;
+    /** Largest metadata interval accepted from a stream, in bytes. */
+    private static final int MAX_META_INTERVAL = 65536;
 
     /** Told the status of the stream, or why there is none, with the stream's URL. */
     public interface TrackLoadListener {
@@ -35,21 +41,25 @@
     @Override
     protected LoadedTrack doInBackground(String... urls) {
         url = urls[0];
-        String html;
+        String html = null;
+        int code;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url.replaceAll("/+$", "") + "/7.html").openConnection();
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
-                int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    return fail(ERROR_NO_STATUS_PAGE, "HTTP " + code);
+                code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    html = Streams.readText(connection.getInputStream());
                 }
-                html = Streams.readText(connection.getInputStream());
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
             return fail(ERROR_NETWORK, String.valueOf(e.getMessage()));
+        }
+        if (html == null) {
+            LoadedTrack track = readStreamMetadata();
+            return track != null ? track : fail(ERROR_NO_STATUS_PAGE, "HTTP " + code);
         }
         String[] fields = html.replaceAll("(?is).*<body>|</body>.*", "").trim().split(",", 7);
         try {
@@ -63,7 +73,8 @@
             track.songTitle = fields[6].trim();
             return track;
         } catch (RuntimeException e) {
-            return fail(ERROR_BAD_STATUS, "Not a stream status page");
+            LoadedTrack track = readStreamMetadata();
+            return track != null ? track : fail(ERROR_BAD_STATUS, "Not a stream status page");
         }
     }
 
@@ -71,6 +82,70 @@
         statusCode = code;
         error = message;
         return null;
+    }
+
+    /**
+     * Asks the stream itself for its first inline metadata block. Only the bitrate and the song
+     * title are known this way.
+     *
+     * @return the track, or null if the stream sends no usable title
+     */
+    private LoadedTrack readStreamMetadata() {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            connection.setRequestProperty("Icy-MetaData", "1");
+            connection.setConnectTimeout(STREAM_TIMEOUT_MS);
+            connection.setReadTimeout(STREAM_TIMEOUT_MS);
+            try {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                int metaInt = connection.getHeaderFieldInt("icy-metaint", -1);
+                if (metaInt <= 0 || metaInt > MAX_META_INTERVAL) {
+                    return null;
+                }
+                DataInputStream in = new DataInputStream(connection.getInputStream());
+                in.readFully(new byte[metaInt]);
+                int length = in.readUnsignedByte() * 16;
+                if (length == 0) {
+                    return null;
+                }
+                byte[] meta = new byte[length];
+                in.readFully(meta);
+                String title = parseStreamTitle(new String(meta, "UTF-8"));
+                if (title == null) {
+                    return null;
+                }
+                LoadedTrack track = new LoadedTrack();
+                track.onlineStatus = 1;
+                track.bitrate = connection.getHeaderFieldInt("icy-br", 0);
+                track.songTitle = title;
+                return track;
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Returns the StreamTitle value of an inline metadata block, or null if it has none. */
+    static String parseStreamTitle(String metadata) {
+        int start = metadata.indexOf("StreamTitle='");
+        if (start < 0) {
+            return null;
+        }
+        start += "StreamTitle='".length();
+        int end = metadata.indexOf("';", start);
+        if (end < 0) {
+            end = metadata.lastIndexOf('\'');
+        }
+        if (end < start) {
+            return null;
+        }
+        String title = metadata.substring(start, end).trim();
+        return title.isEmpty() ? null : title;
     }
 
     @Override
